A grouped download can describe its queue, its current download and whether an update is running, but it cannot say which of its downloads failed. Once the current download is replaced, a failure leaves no trace in the group, so an app cannot offer to fetch just the missing maps again. We want a group to keep its failed downloads, to let a caller mark the current download as failed, and to produce a fresh group that holds only those failures. The failures must survive parcelling and count in equality and copies. Existing callers must keep working unchanged.

The model carries the state of a whole group of map downloads, yet its constructor ends at currentOfflineDownload and isUpdate. Neither can hold the outcome of a download that went wrong. currentOfflineDownload is a single nullable slot, so whoever moves on to the next download overwrites the only reference that said which one was running. After that, the group has no dedicated place that says a particular download failed.

That matters because the useful reaction to a partial failure is to fetch only what is missing. Today a caller would have to keep its own list beside the group and carry it across every parcel boundary by hand. Since the group is already the Parcelable that describes this work, the record belongs in it. I therefore add failedOfflineDownloadsList, a List of OfflineDownloadOptions that is empty by default.

I considered a simple failure counter, which would be a single int in the parcel. It would support a message such as "two maps failed", but it could not rebuild the work, because a retry needs the actual download options. A failure marker on each OfflineDownloadOptions would be another route, but it would change a second class, and finding the failures would mean searching a queue whose handling of finished entries I would first have to check. A separate list in the group avoids both problems.

The new property goes last in the constructor and has a default value. The service and the view model both create GroupedOfflineDownloadOptions with no arguments, and those calls compile as they do now and get an empty failure list. A positional call with the present six arguments also keeps its meaning. As this is a data class, the new constructor property takes part in equals, hashCode, toString and copy. I want that, because two groups with different failures are not in the same state.

For recording a failure I add markCurrentDownloadFailed. It takes no argument, because the group already knows its current download and a caller should not have to pass the same object back. It appends currentOfflineDownload to the failure list, sets currentOfflineDownload to null and returns true. If there is no current download, it returns false and changes nothing. Clearing the slot also means that a second call for the same failure returns false, so the entry is not recorded twice, and I need no assumption about how OfflineDownloadOptions defines equality.

Take a group whose currentOfflineDownload is B and which has no failures yet. Under the present lines, assigning C to currentOfflineDownload leaves C in the slot and nothing that marks B as failed. Under the new lines, calling markCurrentDownloadFailed first gives a failure list of B and a null current download, and assigning C afterwards leaves that list alone. The method deliberately does not touch the queue or the progress value, since deciding how a failure counts towards them is probably the service's job.

The second method, createRetryOptions, builds a new group whose download queue is the failure list. It keeps the notification options and isUpdate, because a retry of an update is still part of that update. It passes no deletions, no progress and no current download, so these take their constructor defaults, and the new group starts with an empty failure list of its own. Leaving out the deletions is intentional, since the retry should only fetch maps that are missing.

When nothing has failed, createRetryOptions returns null instead of a group with an empty queue. That forces the caller to decide whether there is anything to start, rather than passing empty work to startGroupedDownload. The original group is not changed by the call, so its failure list can still be displayed. The retry group shares the notification object and the individual download options with the original instead of copying them. If OfflineDownloadOptions has mutable state of its own, such as a progress value, a caller may have to reset it, and that still has to be checked.

The parcel needs the most care, because writeToParcel and createFromParcel must agree on order. If the property were only in the constructor, a group sent through an Intent and rebuilt from its parcel would come back with no failures. I write the new list after the isUpdate int and read it after isUp, so all earlier reads keep their positions. The writer and the reader are in the same class and change together. The parcel does get longer, but the Parcel format is meant for transport and not for persistent storage, so I accept that.

The queue is already written as a count followed by its entries, and the failure list needs exactly the same form. Rather than have that loop twice on each side, I move it into two private helpers, writeDownloadOptionsList and readDownloadOptionsList, and use them for both lists. The queue keeps its layout: a queue of two entries still writes 2 and then the two entries. With one failure, the new tail is 1 followed by that entry, and with no failures it is a single 0. An empty list needs no null marker, because the property is not nullable.

A test should pin down the round trip first. It should parcel a group with two queued downloads, isUpdate set to true and one failure, reset the parcel position, and check that the queue sizes, the flag and the failed entry all come back. A second case with no failures should return an empty list. Placing another value in the parcel directly after the group and reading it back correctly would show that the reader consumes exactly what the writer produced.

The remaining tests concern the two methods. Marking with a current download should return true, append one entry and clear the slot, and an immediate second call should return false with the list still at one entry. createRetryOptions should return null for a fresh group, and after a failure it should return a group whose queue equals the failure list, with the same notification options and isUpdate value. Having the service call markCurrentDownloadFailed is a separate step, and until then the new list simply stays empty there.

@@ -13,6 +13,7 @@
  * @param progress the total progress value
  * @param currentOfflineDownload the current download options
  * @param isUpdate defines whether the update is in progress
+ * @param failedOfflineDownloadsList downloads of this group that have failed
  */
 data class GroupedOfflineDownloadOptions(
     /** queue of grouped map downloads */
@@ -26,8 +27,39 @@
     /** current download */
     var currentOfflineDownload: OfflineDownloadOptions? = null,
     /** true, if an update is in progress */
-    var isUpdate: Boolean = false
+    var isUpdate: Boolean = false,
+    /** downloads that have failed */
+    var failedOfflineDownloadsList: List<OfflineDownloadOptions> = emptyList()
 ) : Parcelable {
+
+    /**
+     * Records the current download as failed and clears it. The queue and the progress are left as
+     * they are.
+     *
+     * @return false, if there is no current download
+     */
+    fun markCurrentDownloadFailed(): Boolean {
+        val failedDownload = currentOfflineDownload ?: return false
+        failedOfflineDownloadsList = failedOfflineDownloadsList + failedDownload
+        currentOfflineDownload = null
+        return true
+    }
+
+    /**
+     * Creates a new group that only downloads the failed entries again. Deletions are not repeated.
+     *
+     * @return null, if no download has failed
+     */
+    fun createRetryOptions(): GroupedOfflineDownloadOptions? {
+        if (failedOfflineDownloadsList.isEmpty()) {
+            return null
+        }
+        return GroupedOfflineDownloadOptions(
+            offlineDownloadOptionsList = failedOfflineDownloadsList,
+            notificationOptions = notificationOptions,
+            isUpdate = isUpdate
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -39,13 +71,7 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Write the List
-        val kList = offlineDownloadOptionsList
-        // The count goes first so the reader knows how many entries follow. An empty list writes
-        // only 0.
-        parcel.writeInt(kList.size)
-        for (m in kList) {
-            m.writeToParcel(parcel, flags)
-        }
+        writeDownloadOptionsList(offlineDownloadOptionsList, parcel, flags)
 
         val kSet = offlineDeleteOptionsSet
         // A 0/1 marker comes before the set so that null and an empty set stay distinct after a
@@ -77,21 +103,42 @@
         } else {
             0
         })
+        writeDownloadOptionsList(failedOfflineDownloadsList, parcel, flags)
+    }
+
+    /**
+     * The count goes first so the reader knows how many entries follow. An empty list writes only 0.
+     */
+    private fun writeDownloadOptionsList(
+        list: List<OfflineDownloadOptions>,
+        parcel: Parcel,
+        flags: Int
+    ) {
+        parcel.writeInt(list.size)
+        for (m in list) {
+            m.writeToParcel(parcel, flags)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<GroupedOfflineDownloadOptions> {
+        /** Reads a list in the form that writeDownloadOptionsList writes. */
+        private fun readDownloadOptionsList(parcel: Parcel): List<OfflineDownloadOptions> {
+            val lst = mutableListOf<OfflineDownloadOptions>()
+            val lstSize = parcel.readInt()
+            for (i in 0 until lstSize) {
+                val model = OfflineDownloadOptions.CREATOR.createFromParcel(parcel)
+                lst.add(model)
+            }
+            return lst
+        }
+
         /**
          * Reads in the same order as writeToParcel. Each nested CREATOR takes its bytes from the
          * shared parcel position.
          */
         override fun createFromParcel(parcel: Parcel): GroupedOfflineDownloadOptions {
-            val lst = mutableListOf<OfflineDownloadOptions>()
             // Read the List
-            val lstSize = parcel.readInt()
-            for (i in 0 until lstSize) {
-                val model = OfflineDownloadOptions.CREATOR.createFromParcel(parcel)
-                lst.add(model)
-            }
+            val lst = readDownloadOptionsList(parcel)
 
             // Read the Set
             val set = parcel.readInt().let {
@@ -127,7 +174,9 @@
                 it != 0
             }
 
-            return GroupedOfflineDownloadOptions(lst, set, nOptions, pVal, cObj, isUp)
+            val failedLst = readDownloadOptionsList(parcel)
+
+            return GroupedOfflineDownloadOptions(lst, set, nOptions, pVal, cObj, isUp, failedLst)
         }
 
         override fun newArray(size: Int): Array<GroupedOfflineDownloadOptions?> {
